The rounded tag span allocates new drawing objects every time it is measured or drawn, and `findNums` builds its pattern again on every call. A tag in a scrolling list is measured and drawn often, so this creates steady garbage on the UI thread at the moment when smooth frames matter most. We want repeated measuring, drawing and number lookup to stop creating these helper objects each time. Tags must keep their present size, position, colours and font, including when the text view's own paint changes, and `findNums` must return the same strings as today.

The hot path here is `RoundBgSpan`. The text layout calls `getSize` whenever it needs the width of the span, and `draw` runs whenever the line that contains the tag is recorded again. Neither method is called once and then forgotten, so whatever they allocate is allocated repeatedly during scrolling and relayout.

At present `getSize` creates one object per call, a copy of the incoming paint made with `Paint(paint)`. `draw` creates three: another `Paint` copy, a `Paint.FontMetrics` through the `fontMetrics` getter, and a `RectF` for the background. The `Paint` is the most expensive of them, because on Android it is backed by a native object that also has to be allocated and later released. None of the three is needed after the method returns.

`findNums` has the same weakness in a smaller form. It evaluates `Regex("\\d+(\\.\\d+)?")` inside its return expression, so the same constant pattern is compiled for every non-empty input. It is probably called while rows are being bound, which is the same period in which the tags are measured. Compiling the pattern once is cheap and cannot change any result, since a `Regex` holds no state from one search to the next.

For the span I keep one `Paint`, one `RectF` and one `Paint.FontMetrics` as fields and refill them on each call. The copy of the incoming paint itself has to stay. The span changes the text size and the colour, and it must not do that to the paint that the layout passes in, because that paint is probably used for the text after the tag as well. `workPaint.set(source)` gives the same isolation as the copy constructor without creating a new object.

The point that needs care is leftover state. After `draw`, the shared paint holds `textColor`, and it keeps the typeface and flags of the last source. Because `preparePaint` calls `set` before anything else, all of that is overwritten at the start of the next measure or draw, and only then is `textSize` applied. If the text view switches to a bold typeface, the next call picks it up exactly as a fresh copy would. Copying the paint only once, when the span is created, would be faster still, but it would freeze the font, so I reject it.

I also considered remembering the width from `getSize` and using it in `draw`, which would save one `measureText` call. That width depends on typeface, letter spacing, text scale and other paint properties, and nothing in these methods guarantees that the paint given to `draw` matches the one last measured. A stale width would show as a background that is too short or too long. I therefore leave the measurement in both methods and remove only the allocations, which carry no such risk.

Reusing the `RectF` and the paint between calls is safe with respect to the canvas. The present `draw` already changes `p.color` between `drawRoundRect` and `drawText` on the same paint, so it already relies on the canvas taking over the paint's values at the time of each call. The rectangle is likewise read during `drawRoundRect`, so overwriting it in a later call does not disturb what was drawn before.

The fields belong to each span and not to the file. A single set of objects shared by all tags would save a little more memory, but two layouts measured on different threads would then overwrite each other's paint. With one set per span, that could only happen if the same span were used from two threads at once, which is unlikely for a span attached to one text view. I state this restriction in the class comment so that nobody shares an instance without thinking about it.

A concrete case for the span: let `textSize` be 30, so `padding` is 10, and suppose the tag text measures 60. `getSize` returns 60 + 20 + 10 = 90 under the present lines and under the new ones. Suppose further that `x` is 0, `top` is 0, `bottom` is 50, the ascent is -28 and the descent is 7. Then `centerY` is 25, the background spans 0 to 80 horizontally and 7.5 to 42.5 vertically, and the text starts at 10 with its baseline at 35.5. These numbers are also the same before and after; what differs is that `draw` creates three objects today and none of its own afterwards. I keep the order of the additions in `getSize`, so that float rounding before `toInt()` cannot shift the width by a pixel.

For `findNums`, the input "共12.5元" gives "12.5" and "abc" gives "" in both versions. I did think about replacing the pattern with a hand-written character scan. That would have to settle again which characters count as digits, a question the regex engine answers today, so it could change results for unusual input. Holding the compiled pattern in a private top-level value removes the repeated cost and leaves that question alone.

No caller has to change. The signature of `findNums` stays as it is, its early return for null or empty input is untouched, and the span class is private to the file. The one cost is that each span now holds its three helper objects for as long as it lives. That is a small fixed amount, in exchange for garbage that grows with every measure and every draw.

A test should pin down the reuse more than the arithmetic. It should measure and draw one tag with one paint, then again with a paint of a different typeface, and compare the second result with that of a newly created tag. It should also check that the incoming paint keeps its text size and colour after both calls. For `findNums`, several different inputs in a row, among them one without digits and one with a decimal part, are enough to show that the shared pattern carries nothing over.

@@ -60,12 +60,15 @@
     this.text = span
 }
 
+/** The pattern of findNums, compiled once and not on every call. */
+private val NUMBER_REGEX = Regex("\\d+(\\.\\d+)?")
+
 /**
  * The first number in the text (digits with an optional decimal part), "" when there is none.
  */
 fun findNums(str: String?): String {
     if (str.isNullOrEmpty()) return ""
-    return Regex("\\d+(\\.\\d+)?").find(str)?.value ?: ""
+    return NUMBER_REGEX.find(str)?.value ?: ""
 }
 
 /**
@@ -88,7 +91,13 @@
 fun String.replaceAll(content: String, target: String, replacement: String): String =
     if (target.isEmpty()) content else content.replace(target, replacement)
 
-/** A span drawing its text on a rounded rectangle. */
+/**
+ * A span drawing its text on a rounded rectangle.
+ *
+ * getSize and draw run again and again while a list scrolls, so they allocate nothing themselves:
+ * each span keeps its own helper objects and refills them on every call. One instance must
+ * therefore not be measured or drawn from two threads at the same time.
+ */
 private class RoundBgSpan(
     private val bgColor: Int,
     private val textColor: Int,
@@ -97,22 +106,37 @@
 ) : ReplacementSpan() {
     private val padding = textSize / 3
 
+    /** Only valid after preparePaint, which overwrites whatever the last call left in it. */
+    private val workPaint = Paint()
+    private val fontMetrics = Paint.FontMetrics()
+    private val background = RectF()
+
+    /**
+     * Loads the current state of source (typeface, flags, ...) into workPaint and applies the
+     * text size of the span; source itself stays unchanged.
+     */
+    private fun preparePaint(source: Paint): Paint {
+        workPaint.set(source)
+        workPaint.textSize = textSize
+        return workPaint
+    }
+
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        val p = Paint(paint)
-        p.textSize = textSize
+        val p = preparePaint(paint)
         return (p.measureText(text, start, end) + padding * 2 + padding).toInt()
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        val p = Paint(paint)
-        p.textSize = textSize
+        val p = preparePaint(paint)
         val width = p.measureText(text, start, end) + padding * 2
-        val fm = p.fontMetrics
-        val textHeight = fm.descent - fm.ascent
+        p.getFontMetrics(fontMetrics)
+        val textHeight = fontMetrics.descent - fontMetrics.ascent
         val centerY = (top + bottom) / 2f
+        background.set(x, centerY - textHeight / 2, x + width, centerY + textHeight / 2)
         p.color = bgColor
-        canvas.drawRoundRect(RectF(x, centerY - textHeight / 2, x + width, centerY + textHeight / 2), radius, radius, p)
+        canvas.drawRoundRect(background, radius, radius, p)
         p.color = textColor
-        canvas.drawText(text, start, end, x + padding, centerY - (fm.ascent + fm.descent) / 2, p)
+        val baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2
+        canvas.drawText(text, start, end, x + padding, baseline, p)
     }
 }
